The renderer tests mirror the frame-skip rule of EffectManager.renderWorld in a helper, but no test shows whether that helper skipped or drew a frame. The skip is only inferred from pixel colours, and the comment after resetting the flash claims later frames skip without checking it. The other half of the rule is never exercised: a frame with a settled flash but some passes must still draw, running every pass's uniform callback once and in list order. The tests should pin down both sides of the rule so a regression in either direction is caught.

The helper renderWorld in the test copies the rule the game uses before calling the renderer. A frame is skipped only when the pass list is empty and the flash is settled. Otherwise renderer.render runs with identity matrices. The helper returns nothing, so a test that calls it cannot tell which branch ran. Nothing in the test checks the condition itself, yet the first two tests depend on it.

In the first test, the evidence for the skipped frame is indirect. It reads the pixel at (100, 100) and compares it to the opaque sky colour. That comparison would also pass if the renderer had run and happened to leave the sky alone, which is quite possible with no passes and a settled flash. Further down, after flash.reset(), a comment says "Settling the flash again lets later frames skip the renderer". Only isSettled() is checked there, never the skip that the comment promises.

The opposite case is missing entirely. With a settled flash and a non-empty pass list, the rule says the frame must be drawn. No test builds that combination. The only pass that runs sits beside an unsettled flash, so a helper or game rule that wrongly tied drawing to the flash alone would go unnoticed. Also, only one pass is ever rendered. Nothing checks that several passes each get their callback exactly once, or in which order.

The smallest change that makes the rule observable is to let renderWorld return true when it hands the frame to the renderer and false when it skips. That is one early `return false`, then the render call followed by `return true`. The helper is private to the test class, so nothing else depends on its signature. I also update its comment to say what the return value means.

I considered counting render calls with a field on the test instance instead. A boolean per call is more direct: each assertion sits right next to the frame it describes.

With the return value available, the first test can assert false on the settled, pass-less frame. The existing pixel check stays as it is, still confirming the sky colour is left untouched. The unsettled star_beam frame gets assertTrue around its call, and the existing checks that the callback list equals ["star_beam"] and the pixel is about 0x80/0x00/0x80 stay unchanged. After flash.reset(), I add a real check that renderWorld(List.of(), flash) now returns false. That turns the comment into an assertion. The call touches no GL state when it skips, so it is safe to make outside a tick.

In the broken-shader test, the loop hands the broken pass over because the pass list is not empty, whatever the faint white tint does to the flash. Its comment credits the tint instead. Wrapping each call in assertTrue makes the handover explicit. If the tint ever settled the flash, the call would still return true, since the pass list is not empty.

The new test covers a fresh FlashState. I assert it is settled first, so the case is really "settled flash with passes", not something accidentally unsettled. It renders two star_beam passes, whose shader is known to compile from the first test. Each callback sets a different Target vector and appends "first" or "second" to a list. For this input, the current helper would also draw. The new assertions make that explicit: renderWorld returns true and the list equals ["first", "second"]. If the rule regressed to checking only the flash, the return would be false and the list empty, and both assertions would fail. The order check assumes the renderer walks the pass list sequentially, which is almost certainly how it composes passes. The same check also guards against a callback running twice.

I deliberately do not assert a pixel colour in the new test. With a settled flash, the composite's output depends on what the star_beam shader draws with identity matrices, and that is not pinned down anywhere I can rely on. Instead, the test follows the first test's log discipline. It flushes earlier logs, takes a mark, ticks, renders, ticks again, and then asserts that no "Spell effect problem" line appeared. That confirms the two passes ran cleanly rather than being quietly reported as failures.

None of this loosens an existing check. Every pixel, log and chat assertion stays as written, and the rewind test is untouched. Those calls go straight to renderer.render and never pass through the skip rule.

@@ -23,11 +23,15 @@
      */
     private final SpellEffectsRenderer renderer = new SpellEffectsRenderer();
 
-    /** What EffectManager.renderWorld does with the frame's passes and parameters. */
-    private void renderWorld(List<EffectPass> passes, FlashState flash) {
+    /**
+     * What EffectManager.renderWorld does with the frame's passes and parameters. Returns whether
+     * the frame was handed to the renderer (false when it was skipped).
+     */
+    private boolean renderWorld(List<EffectPass> passes, FlashState flash) {
         // Nothing to draw: no passes and a settled flash.
-        if (passes.isEmpty() && flash.isSettled()) return;
+        if (passes.isEmpty() && flash.isSettled()) return false;
         renderer.render(passes, flash, new Matrix4f(), new Matrix4f(), 0.0f);
+        return true;
     }
 
     @Test
@@ -40,17 +44,17 @@
         game.printLogs();
         int mark = TestGame.mark();
         game.tick();
-        renderWorld(List.of(), flash); // settled, no pass: skipped
+        assertFalse(renderWorld(List.of(), flash), "settled, no pass: skipped");
         // The skipped frame leaves the sky colour, fully opaque.
         assertEquals(0xFF000000 | class_310.SKY_COLOR, main.readPixel(100, 100));
 
         flash.applyTint(0xFF0000, 0.5f);
         flash.applyTint(0x0000FF, 0.5f); // merged: (0.5, 0, 0.5) at level 1
         assertFalse(flash.isSettled());
-        renderWorld(List.of(new EffectPass("star_beam", uniforms -> {
+        assertTrue(renderWorld(List.of(new EffectPass("star_beam", uniforms -> {
             uniforms.setUniformVec3("Target", new class_243(1, 2, 3));
             filled.add("star_beam");
-        })), flash);
+        })), flash));
         // The pass's uniform callback ran exactly once.
         assertEquals(List.of("star_beam"), filled);
         int pixel = main.readPixel(100, 100);
@@ -62,11 +66,40 @@
         // Settling the flash again lets later frames skip the renderer.
         flash.reset();
         assertTrue(flash.isSettled());
+        assertFalse(renderWorld(List.of(), flash), "settled again, no pass: skipped");
         game.tick();
         game.printLogs();
         List<String> lines = TestGame.linesSince(mark);
         assertTrue(lines.stream().anyMatch(l -> l.contains("Compiled spell shader composite")));
         assertTrue(lines.stream().noneMatch(l -> l.contains("Spell effect problem")), "no failure reported (the depth copy matched)");
+    }
+
+    @Test
+    void settledFlashStillRunsEveryPassOnceInListOrder() {
+        Launcher game = TestGame.get();
+        List<String> filled = new ArrayList<>();
+        FlashState flash = new FlashState();
+        // A fresh flash is settled; only the passes ask for this frame.
+        assertTrue(flash.isSettled());
+        // Flushes earlier logs so they fall before the mark.
+        game.printLogs();
+        int mark = TestGame.mark();
+        game.tick();
+        assertTrue(renderWorld(List.of(
+                new EffectPass("star_beam", uniforms -> {
+                    uniforms.setUniformVec3("Target", new class_243(1, 2, 3));
+                    filled.add("first");
+                }),
+                new EffectPass("star_beam", uniforms -> {
+                    uniforms.setUniformVec3("Target", new class_243(-1, 0, 1));
+                    filled.add("second");
+                })), flash), "a settled flash with passes is not skipped");
+        // Each pass's uniform callback ran exactly once, in the order the passes were listed.
+        assertEquals(List.of("first", "second"), filled);
+        game.tick();
+        game.printLogs();
+        List<String> lines = TestGame.linesSince(mark);
+        assertTrue(lines.stream().noneMatch(l -> l.contains("Spell effect problem")), "no failure reported for the two passes");
     }
 
     @Test
@@ -78,7 +111,7 @@
         int mark = TestGame.mark();
         // Two failing frames plus a direct report still give one chat line.
         for (int frame = 0; frame < 2; frame++) {
-            renderWorld(List.of(new EffectPass("test/broken", uniforms -> { })), flash);
+            assertTrue(renderWorld(List.of(new EffectPass("test/broken", uniforms -> { })), flash));
             game.tick();
         }
         SpellEffectReporter.reportFailure("effect test/broken", "again");
